The authenticator list tests check TOTP codes only for SHA-1, and only at moments whose codes happen to start with a non-zero digit. Nothing shows that an account stored with SHA-256 or SHA-512 gets its code from that algorithm. Nothing shows that a code with a leading zero keeps all of its digits on screen. Both are easy to get wrong and would give users codes their services reject. Please add coverage that lists such accounts at fixed clock times and checks the codes against the published RFC 6238 test vectors.

The existing TOTP checks all use the 20-byte SHA-1 seed in `SECRET`. `addedTotpAccountIsListedWithItsRfc6238Code` expects "94287082" at 59 s. `openListShowsTheNewTotpCodeOnceThePeriodTurns` expects "287082" and then "359152". Every one of these codes starts with a non-zero digit, and every account uses `algorithm=sha1`. If the store ignored the algorithm parameter and always used SHA-1, all of these tests would still pass. The same is true if the code were formatted as a plain integer, which drops leading zeros. Both faults would hand a user a wrong code, so both deserve a test here.

RFC 6238 appendix B gives vectors for all three algorithms, each with its own seed. SHA-256 uses the 32-byte ASCII seed "12345678901234567890123456789012". SHA-512 uses the 64-byte seed made of "1234567890" six times followed by "1234". I encode both in base32 the same way as `SECRET`. Each 5-byte group "12345" becomes GEZDGNBV and each "67890" becomes GY3TQOJQ. The 2-byte tail "12" of the SHA-256 seed becomes GEZA plus four "=" characters, for 56 characters in all. The 4-byte tail "1234" of the SHA-512 seed becomes GEZDGNA plus one "=", for 104 characters. I keep the padding. The add form already accepts "=" padding in `invalidSecretKeepsAddDisabled`, so the store's base32 decoding probably handles it. Padded input is also the canonical length for the byte count.

For the expected values at T = 59 s with 8 digits, the RFC lists 46119246 for SHA-256 and 90693936 for SHA-512. Under the current file these accounts are never listed, so there is no assertion at all. With the new tests, a store that fell back to SHA-1 would show a SHA-1 code instead of the RFC's SHA-256 or SHA-512 code for both accounts and fail. For the leading zero I use the RFC's SHA-1 vector at T = 1111111109 s with 8 digits, which is "07081804". A formatter that drops zeros would show "7081804" and fail.

Each of these tests follows the same steps. It stores an account through `TokenStore.addAccount` and asserts the result is non-null, as the existing tests do. It sets `SystemClock` before the list is built, so the first codes are computed for that time. It then opens `AuthenticationActivity`, checks there is exactly one row, and reads that row's code through `row(0)`. I put these steps in one private helper that takes the URI and the time in milliseconds and returns the code. It assigns the `list` field so `tearDown` still destroys the screen. I do not reuse the add form here. Its radio buttons for algorithm choice are not referenced anywhere in these tests, and I would be guessing their ids. Going through the URI also keeps the focus on computing and showing the code rather than on form wiring.

The helper is called once per test. A second call would store a second account and overwrite `list`, which would leave the first controller alive past `tearDown`. Each test therefore checks one vector.

On the clock: each test starts with a fresh clock. The Robolectric clock is only moved forward, from its start to 59 s or to 1 111 111 109 000 ms. Forward moves are what the existing test already relies on. The clock is set before `setup()`, so any refresh the list schedules on the main looper is timed from the new clock. The one-second idle in `tearDown` reaches a 30 s period boundary, because 1111111109 s sits 29 s into its step. Even so, it would not affect an assertion that has already run.

The header comment at the top of the file lists what the tests cover. I extend it so it mentions the SHA-256 and SHA-512 vectors and the leading-zero case. The comment beside `SECRET` names only the SHA-1 seed, so the new constants get their own comment naming their seeds. No existing assertion changes. The new tests only add checks on the codes the list shows.

@@ -1,7 +1,9 @@
 /*
  * Tests the authenticator list and the manual add form. Accounts come from the add form or
  * straight from TokenStore.addAccount, and the list screen must show each one's issuer, label and
- * current code, checked against known codes at a fixed clock. Other tests cover the form's
+ * current code, checked against known codes at a fixed clock. The RFC 6238 SHA-256 and SHA-512
+ * vectors check that the stored algorithm is the one used, and a SHA-1 vector whose code starts
+ * with 0 checks that every digit is kept. Other tests cover the form's
  * validation that enables the Add button, the refusal of an HOTP account without a counter, and
  * how tapping an HOTP row moves its counter on and saves it.
  */
@@ -47,6 +49,11 @@
 public class AuthenticationActivityTest {
     // RFC 4226 / RFC 6238 SHA-1 seed "12345678901234567890" in base32.
     private static final String SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+    // RFC 6238 SHA-256 seed "12345678901234567890123456789012" in base32.
+    private static final String SECRET_SHA256 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZA====";
+    // RFC 6238 SHA-512 seed, "1234567890" six times then "1234", in base32.
+    private static final String SECRET_SHA512 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
+            + "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNA=";
 
     /**
      * Controllers for the add form and the list screen, kept in fields so tearDown can destroy
@@ -85,6 +92,18 @@
         return new String[]{((TextView) row.findViewById(R.id.auth_issuer)).getText().toString(),
                 ((TextView) row.findViewById(R.id.auth_label)).getText().toString(),
                 ((TextView) row.findViewById(R.id.auth_code)).getText().toString()};
+    }
+
+    /**
+     * Stores the account given by uri, sets the clock to millis and opens the list, returning the
+     * code of its only row. Call it at most once per test, since it creates the list screen.
+     */
+    private String listedCodeAt(String uri, long millis) {
+        assertNotNull(TokenStore.addAccount(RuntimeEnvironment.getApplication(), uri));
+        SystemClock.setCurrentTimeMillis(millis);
+        list = Robolectric.buildActivity(AuthenticationActivity.class).setup();
+        assertEquals(1, ((ListView) list.get().findViewById(R.id.auth_list)).getAdapter().getCount());
+        return row(0)[2];
     }
 
     @Test
@@ -185,4 +204,25 @@
         list.pause().resume();
         assertEquals("287082", row(0)[2]);
     }
+
+    @Test
+    public void sha256TotpAccountShowsItsRfc6238Code() {
+        // RFC 6238 test vector: T = 59 s, SHA-256, 8 digits.
+        assertEquals("46119246", listedCodeAt("otpauth://totp/Example:erin?secret=" + SECRET_SHA256
+                + "&algorithm=sha256&digits=8&period=30", 59_000));
+    }
+
+    @Test
+    public void sha512TotpAccountShowsItsRfc6238Code() {
+        // RFC 6238 test vector: T = 59 s, SHA-512, 8 digits.
+        assertEquals("90693936", listedCodeAt("otpauth://totp/Example:frank?secret=" + SECRET_SHA512
+                + "&algorithm=sha512&digits=8&period=30", 59_000));
+    }
+
+    @Test
+    public void totpCodeKeepsItsLeadingZero() {
+        // RFC 6238 test vector: T = 1111111109 s, SHA-1, 8 digits. The code starts with 0.
+        assertEquals("07081804", listedCodeAt("otpauth://totp/Example:grace?secret=" + SECRET
+                + "&algorithm=sha1&digits=8&period=30", 1_111_111_109_000L));
+    }
 }
